Turning on color sort from the app drawer button overwrites the user's chosen sort order, and can also switch the drawer orientation to N Style. Turning it off again always stores order 0 and leaves the orientation as it is, so trying color sort once costs the user their drawer setup. Switching it off should bring back the sort order it replaced, and the orientation too if color sort changed it and the user has not picked another since. With nothing to bring back, the result should stay as today.

The button in action 1 looks like a toggle but only works properly in one direction. Switching on stores 5 over whatever order was there, and switching off stores 0, whatever came before. The expression that does this is `enableColorSort ? 5 : 0`. It has no way to know the earlier order, because nothing saves `appsSortOrder` before it is overwritten.

The orientation has the same problem in a less obvious form. When color sort goes on and the launcher model is not one of the two plugin models, any orientation other than N Style or Horizontal is replaced by N Style in `pref_drawer_slide_orientation`. The branch for switching off only hides the quick keyboard. So the drawer keeps an orientation that the user never asked for and that only color sort needed.

Take a user with order 2 and an orientation of "Vertical", which I use here as an example of a value that is neither N Style nor Horizontal. Today the first click stores 5 and N Style, and the second stores 0 and leaves N Style. The user ends up with order 0 and N Style. With the new code the first click also remembers 2 and "Vertical", and the second click stores 2 and commits "Vertical" again, which is where the user started.

Now take order 2 with Horizontal. The first click stores 5 and leaves the orientation alone, both now and afterwards. The second click stores 0 today and 2 with the change. No orientation was replaced, so none is remembered, and Horizontal stays untouched on the way back.

The earlier values have to outlive the click, and probably the process too, since a user can leave color sort on for days. A field on the listener or the tab host would be lost whenever the drawer is rebuilt, so I keep the values in preferences. I use the default shared preferences under two new keys, read and written directly. The existing keys keep their names and the kind of values they hold, so nothing already saved needs converting.

I considered picking a better fixed order than 0 for switching off, but any constant is wrong for someone. I also considered never touching the orientation preference and working out N Style from the sort order instead. That would mean changing every reader of the orientation, which reaches well beyond this click. Remembering what was replaced keeps the change inside the action that does the replacing.

The remembered order is written every time color sort goes on, so it always describes the latest switch. If the user goes from 2 to color sort, then picks order 1 elsewhere and clicks the button again, 1 is what gets remembered. The same write drops any remembered orientation, and a new one is stored only if this click really replaces it. An old orientation therefore cannot come back after a click that left the orientation alone.

That rule has a cost I accept. If the user leaves color sort by choosing another order elsewhere, the drawer stays on N Style, and the next switch-on finds N Style already in place. It clears the older orientation and has nothing new to remember, so switching off later keeps N Style. Holding on to the older value would help here, but it would also undo a deliberate choice of N Style made in between. I prefer the rule that describes a single switch-on.

On the way off, the orientation is put back only if the current one is still N Style. If the user moved to Horizontal while color sort was on, that is a newer choice than the remembered one and it wins. The remembered value is dropped either way, so it cannot turn up again at a later click.

When nothing is remembered, the result matches today. Someone who already has color sort on when this arrives has no saved order, so switching off gives 0 and leaves the orientation alone. The same holds if order 5 was set by some other screen and the button has never remembered anything. If a remembered order from an earlier click is still present in that situation, it is used, which seems closer to the user's wishes than 0.

The case body is already long, so the orientation work goes into small private helpers. One prepares the drawer for color sort: it hides the keyboard for the two plugin models, otherwise replaces the orientation where needed and shows the keyboard, and reports whether it replaced anything. That report feeds `updateNStyleMinHeight`, so the inset step still takes the 50 branch on the click that forces N Style. The other helper puts the orientation back. The button is wired by the tab host passing itself with action 1, and that call stays as it is.

Sequence matters in two spots. The earlier order has to be remembered before 5 is stored, and the earlier orientation before N Style is committed. Putting the orientation back happens before the inset step, but the inset condition is already decided by `!enableColorSort` when color sort goes off. An orientation that has just come back therefore has no effect on the keyboard inset. The premium check still wraps all of it, so a refused click remembers and restores nothing.

One thing still has to be checked in the running drawer. Switching on commits the orientation without refreshing anything in this block, so the drawer probably reacts to the preference itself. I commit the restored value through the same `commitString` call with the same key, so it should be noticed in the same way. The `setAppsSortOrder` call likewise stays as it is and only receives a different number.

Tests should pin the round trips: order 2 with an orientation that gets replaced, order 2 with Horizontal, and order 2 with N Style already set. They should also cover switching off with nothing remembered, which must give 0, and an orientation changed to Horizontal while color sort is on, which must survive. A plugin model should get its order back without its orientation being touched. A final case should click on, off, on and off with a different starting order the second time, to show that each pair of clicks restores its own values.

@@ -5,13 +5,15 @@
  * an activity or clearing a search field to toggling likes, opening dialogs and bottom sheets,
  * applying a font, saving a frame edit and the long theme-apply sequence in action 16. Instances
  * share no state of their own; each case reads and writes only its target's fields and views, app
- * preferences and files. Any other value goes to the default branch.
+ * preferences and files. Action 1 also remembers the drawer settings that color sort replaces, so
+ * that a later click can bring them back. Any other action number goes to the default branch.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -58,6 +60,22 @@
 
 public final class ClickDispatcher3 implements View.OnClickListener {
 
+    // Stored app drawer order that means color sort
+    private static final int SORT_ORDER_COLOR = 5;
+
+    // Order stored when color sort goes off and no replaced order is remembered
+    private static final int SORT_ORDER_DEFAULT = 0;
+
+    // Drawer orientation that color sort switches to
+    private static final String ORIENTATION_N_STYLE = "N Style";
+
+    // Default preferences key for the sort order that color sort replaced
+    private static final String KEY_REPLACED_SORT_ORDER = "pref_color_sort_replaced_order";
+
+    // Default preferences key for the orientation that color sort replaced; absent when the last
+    // switch to color sort left the orientation alone
+    private static final String KEY_REPLACED_ORIENTATION = "pref_color_sort_replaced_orientation";
+
     // Selects which click action runs
     public final int action;
 
@@ -87,22 +105,29 @@
                 break;
             // Toggles the app drawer's color sort, but only when the premium check on the tab
             // host's context returns true; a false result leaves every preference and view
-            // unchanged. That context must be an Activity because of the cast.
+            // unchanged. That context must be an Activity because of the cast. Turning color sort
+            // off brings back the sort order it replaced, and the drawer orientation as well when
+            // color sort changed it.
             case 1: {
                 boolean enableColorSort;
                 AppsCustomizeTabHost appsCustomizeTabHost = (AppsCustomizeTabHost) target;
                 Context mContext = appsCustomizeTabHost.context;
                 if (LauncherUtils.checkPremiumAndPrompt((Activity) mContext)) {
 
-                    // A stored order of 5 turns color sort off and stores 0; any other value, for
-                    // example 2, turns it on and stores 5.
+                    // A stored order of 5 turns color sort off; any other value, for example 2,
+                    // turns it on and stores 5.
                     int appsSortOrder = ThemePrefs.getAppsSortOrder(appsCustomizeTabHost.getContext());
-                    // Sort order 5 is the color sort
-                    enableColorSort = appsSortOrder != 5;
-
-
-                    // Save the current sort order
-                    ThemePrefs.setAppsSortOrder(mContext, enableColorSort ? 5 : 0);
+                    enableColorSort = appsSortOrder != SORT_ORDER_COLOR;
+
+                    // The order in use is remembered before 5 overwrites it, so the click that
+                    // turns color sort off can store it again. Example: 2 becomes 5 on the first
+                    // click and 2 again on the second; with nothing remembered, 5 becomes 0.
+                    if (enableColorSort) {
+                        rememberReplacedSortOrder(mContext, appsSortOrder);
+                        ThemePrefs.setAppsSortOrder(mContext, SORT_ORDER_COLOR);
+                    } else {
+                        ThemePrefs.setAppsSortOrder(mContext, takeReplacedSortOrder(mContext));
+                    }
 
                     // Update the button colors
                     ImageView imageView = appsCustomizeTabHost.colorSortButton;
@@ -124,23 +149,9 @@
                     boolean updateNStyleMinHeight = false;
 
                     if (enableColorSort) {
-                        // For the two plugin launcher models the quick keyboard is hidden and the
-                        // orientation preference is left alone; any other model shows the
-                        // keyboard, and an orientation other than N Style or Horizontal is first
-                        // replaced by N Style.
-                        if (ThemePrefs.getLauncherModel(appsCustomizeTabHost.getContext()).equals("com.model.x.launcher.s10.plugin") ||
-                                ThemePrefs.getLauncherModel(appsCustomizeTabHost.getContext()).equals("com.model.x.launcher.os.plugin")) {
-                            appsCustomizeTabHost.setQuickKeyboardVisible(false);
-                        } else {
-                            String drawerSlideOrientation = ThemePrefs.getDrawerSlideOrientation(mContext);
-                            if (!"N Style".equals(drawerSlideOrientation) && !"Horizontal".equals(drawerSlideOrientation)) {
-                                PreferenceHelper helper = PreferenceHelper.getInstance(mContext);
-                                helper.commitString(PreferenceHelper.getPrefName(mContext), "pref_drawer_slide_orientation", "N Style");
-                                updateNStyleMinHeight = true;
-                            }
-                            appsCustomizeTabHost.setQuickKeyboardVisible(true);
-                        }
+                        updateNStyleMinHeight = prepareDrawerForColorSort(appsCustomizeTabHost);
                     } else {
+                        restoreReplacedOrientation(mContext);
                         appsCustomizeTabHost.setQuickKeyboardVisible(false);
                     }
 
@@ -159,7 +170,7 @@
                         // The keyboard inset is the nav background's layout height plus 0, or plus
                         // 50 converted through the display metrics; the 50 case needs color sort
                         // on with an N Style orientation, or an orientation forced on this click.
-                        if (!updateNStyleMinHeight && (!enableColorSort || !ThemePrefs.getDrawerSlideOrientation(appsCustomizeTabHost.getContext()).equals("N Style"))) {
+                        if (!updateNStyleMinHeight && (!enableColorSort || !ThemePrefs.getDrawerSlideOrientation(appsCustomizeTabHost.getContext()).equals(ORIENTATION_N_STYLE))) {
                             maxHeight = TypedDelegate.dimensionToPixels(0f, metrics);
                             appsCustomizeTabHost.setQuickKeyboardVisible(false);
                         } else {
@@ -743,4 +754,79 @@
 
         }
     }
+
+    /**
+     * Sets the quick keyboard and the drawer orientation up for color sort. Returns true only when
+     * the orientation was replaced by N Style, in which case the earlier one is remembered.
+     */
+    private static boolean prepareDrawerForColorSort(AppsCustomizeTabHost tabHost) {
+        // For the two plugin launcher models the quick keyboard is hidden and the orientation
+        // preference is left alone.
+        if (ThemePrefs.getLauncherModel(tabHost.getContext()).equals("com.model.x.launcher.s10.plugin") ||
+                ThemePrefs.getLauncherModel(tabHost.getContext()).equals("com.model.x.launcher.os.plugin")) {
+            tabHost.setQuickKeyboardVisible(false);
+            return false;
+        }
+
+        // Any other model shows the keyboard, and an orientation other than N Style or Horizontal
+        // is first replaced by N Style.
+        Context context = tabHost.context;
+        boolean replaced = false;
+        String orientation = ThemePrefs.getDrawerSlideOrientation(context);
+        if (!ORIENTATION_N_STYLE.equals(orientation) && !"Horizontal".equals(orientation)) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putString(KEY_REPLACED_ORIENTATION, orientation)
+                    .apply();
+            commitDrawerOrientation(context, ORIENTATION_N_STYLE);
+            replaced = true;
+        }
+        tabHost.setQuickKeyboardVisible(true);
+        return replaced;
+    }
+
+    /**
+     * Remembers the order that color sort is about to replace. An orientation left over from an
+     * earlier switch is dropped here, so the remembered values always describe the latest one.
+     */
+    private static void rememberReplacedSortOrder(Context context, int sortOrder) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(KEY_REPLACED_SORT_ORDER, sortOrder)
+                .remove(KEY_REPLACED_ORIENTATION)
+                .apply();
+    }
+
+    /**
+     * Returns the order that color sort replaced and forgets it, or the default order when none is
+     * remembered.
+     */
+    private static int takeReplacedSortOrder(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int sortOrder = prefs.getInt(KEY_REPLACED_SORT_ORDER, SORT_ORDER_DEFAULT);
+        prefs.edit().remove(KEY_REPLACED_SORT_ORDER).apply();
+        return sortOrder;
+    }
+
+    /**
+     * Brings back the orientation that color sort replaced and forgets it. An orientation other
+     * than N Style was chosen after color sort went on, so it is kept.
+     */
+    private static void restoreReplacedOrientation(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String orientation = prefs.getString(KEY_REPLACED_ORIENTATION, null);
+        if (orientation == null) {
+            return;
+        }
+        prefs.edit().remove(KEY_REPLACED_ORIENTATION).apply();
+        if (ORIENTATION_N_STYLE.equals(ThemePrefs.getDrawerSlideOrientation(context))) {
+            commitDrawerOrientation(context, orientation);
+        }
+    }
+
+    // Stores the drawer orientation in the launcher preferences
+    private static void commitDrawerOrientation(Context context, String orientation) {
+        PreferenceHelper helper = PreferenceHelper.getInstance(context);
+        helper.commitString(PreferenceHelper.getPrefName(context), "pref_drawer_slide_orientation", orientation);
+    }
 }
